A report on a budget item can only be requested by spelling out both a begin date and an end date. These reports are naturally drawn for a whole year, quarter or month, so every caller has to work out the first and last day itself, including leap years and month lengths. Let callers pass a single `period` parameter instead, written as `2012`, `2012-Q2` or `2012-04`, covering that calendar period in full. A malformed period, or a period given together with either date, should be refused with a clear message. Requests that use two dates must behave as they do now.

prepareData takes the time span of the report from exactly two entries of the incoming map, the begin date and the end date. Each is read as a String, and a null in either one ends in a RuntimeException saying that this date is missing. There is no other way to describe the span, although a budget item is most naturally looked at over a calendar year, quarter or month.

That pushes calendar arithmetic onto whoever asks for the report. To get the second quarter of 2012 a caller has to know that it starts on 1 April and ends on 30 June, and then has to write both days in the exact text form this class accepts. February is the usual place to get this wrong, and a wrong last day gives no error at all, only a report that is quietly short of a day. The class that already owns the date rules is the better place for this knowledge.

I add one optional map key, period, holding a String like the other keys. Three spellings are enough: four digits for a year, the year with a hyphen and Q1 to Q4 for a quarter, and the year with a hyphen and a two-digit month. They cannot be confused with each other, so no second key is needed to say which kind of period is meant. A single regular expression describes all three and keeps the year, the quarter and the month in separate groups.

I consider names such as "current month" or "last quarter" and decide against them. Their meaning depends on the day the request is handled and on the time zone of the server, so the same request would give different reports on different days, and a test would need control of the clock. An explicit period always means the same days, which suits an accounting report that someone may want to draw again later.

The period is turned into the two existing fields, beginDate and endDate, rather than into a new field of its own. The field comment says getQueryProperties passes these texts on, so once they are filled, the query side does not have to learn about periods. The texts are written with DateUtils.getDateFormat(). I expect that to be the same format explicit dates are checked against, so a resolved period should look just like a pair of dates a caller has typed. That comment currently calls the values the original text, which stops being true for a period, so it has to be reworded, and so does the header comment that says both dates are required.

The place for the new step is right where the dates are read. Today the end date is read only after the begin date has passed its null check. I read both first, resolve the period if there is one, and then let the two null checks run as they stand. For a map without a period the outcome is the same: a missing begin date is still reported first, then a missing end date, with the same messages. With a period both fields are filled by the time those checks run, so they simply pass.

A period together with a begin or end date needs a decision. Letting one silently win would give some callers a report for a span they did not ask for, and they would have no sign of it. I refuse the combination with its own message, even when only one of the two dates is present. Absence means null here, as it does for the dates today, so an empty string counts as a given value. An empty period therefore fails the format check instead of being treated as missing.

Take a map with valid budget values, a period of "2012-Q2" and no dates. Under the present lines the period is never looked at, beginDate is null, and the request ends with the message about the missing begin date. Under the new lines the quarter number 2 gives a first month index of (2 - 1) * 3, which is 3 and stands for April in Calendar. The begin date becomes 1 April 2012. Adding three months gives 1 July, and one day back gives 30 June 2012 as the end date.

For "2012-02" the first month index is 1 and the length is one month, so the calendar moves from 1 February to 1 March and back to 29 February. The leap day falls out of the calendar and needs no table of month lengths. "2012" on its own keeps the defaults of January and twelve months and ends on 31 December. "2012-13", "2012-Q5" and "2012-4" do not match the expression, and each is refused with a message that repeats the text received.

Time zones deserve some care. If the calendar used the default zone while the format used another one, midnight on the first of the month could be printed as the day before. I therefore build the GregorianCalendar in the zone of the format itself. I also clear it before setting the year, month and day, so the current time of day does not leak into the texts if the format should happen to print a time.

For the rest of the program little changes. The report factory creates this class through its constructor without arguments for "doc/budget_item_extract", and that constructor stays. Whether the layer that fills the map already forwards a key called period still has to be checked, since the option is of no use if it is dropped on the way. I use only plain java.util classes and the regex package, in keeping with the style of the class.

A test should pin down the first and last day for a year, for each quarter and for several months, with February in a leap year and in an ordinary year, and with the fourth quarter and December because they cross into the next year. It should also cover the refusals: a malformed period, an empty one, and a period with only a begin date or only an end date. Finally it should confirm that a map with two dates and no period passes both texts on untouched, and that a map with none of the three still reports the missing begin date.

@@ -2,8 +2,9 @@
  * Validates the string parameters of a budget-item operations report and turns them into report
  * parameters and query properties for the base Jasper report. prepareData parses and checks the
  * incoming map and stores the results in fields. getParameters and getQueryProperties only read
- * those fields, so they rely on prepareData having run first. The budget id, budget code and both
- * dates are required. The section id, account list, BIC list and operation type are optional and
+ * those fields, so they rely on prepareData having run first. The budget id and budget code are
+ * required, and so is the time span, given either as both dates or as one calendar period (a year,
+ * a quarter or a month). The section id, account list, BIC list and operation type are optional and
  * narrow the query only when present, and a section id also triggers a database lookup that adds
  * the section's name and type to the report.
  */
@@ -23,11 +24,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BudgetItemExtractReport extends AbstractJasperReport {
 
@@ -42,6 +47,14 @@
     private static final String OPER_TYPE_PARAM = "operType";
     private static final String BEGIN_DATE_PARAM = "beginDate";
     private static final String END_DATE_PARAM = "endDate";
+    private static final String PERIOD_PARAM = "period";
+
+    /**
+     * A calendar period: "2012" is a year, "2012-Q2" a quarter, "2012-04" a month. Group 1 is the
+     * year, group 2 the quarter number and group 3 the month; at most one of the last two is set.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "([1-9]\\d{3})(?:-(?:Q([1-4])|(0[1-9]|1[0-2])))?");
     
     private long budgetId;
     private String budgetCode;
@@ -54,8 +67,8 @@
     private String bics;
     private String operType;
     /**
-     * Kept as the original text rather than as Date, because getQueryProperties passes them on
-     * unchanged.
+     * Kept as text rather than as Date, because getQueryProperties passes them on unchanged. The
+     * text is the caller's own, or is written by applyPeriod when a period was given instead.
      */
     private String beginDate, endDate;
     
@@ -87,10 +100,20 @@
         }
         
         beginDate = (String) params.get(BEGIN_DATE_PARAM);
+        endDate = (String) params.get(END_DATE_PARAM);
+        // A period stands in for both dates, so a period together with either of them is ambiguous
+        // and is rejected.
+        String period = (String) params.get(PERIOD_PARAM);
+        if (period != null) {
+            if (beginDate != null || endDate != null) {
+                throw new RuntimeException("Период составления отчета по статье бюджета" +
+                        " нельзя задавать вместе с начальной или конечной датой");
+            }
+            applyPeriod(period);
+        }
         if (beginDate == null) {
             throw new RuntimeException("Отсутствует начальная дата составления отчета по статье бюджета");
         }
-        endDate = (String) params.get(END_DATE_PARAM);
         if (endDate == null) {
             throw new RuntimeException("Отсутствует конечная дата составления отчета по статье бюджета");
         }
@@ -203,6 +226,40 @@
         }
     }
 
+    /**
+     * Fills beginDate and endDate with the first and the last day of the given calendar period,
+     * as text in the format of DateUtils.getDateFormat.
+     */
+    private void applyPeriod(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            throw new RuntimeException("Неверный формат периода составления отчета" +
+                    " по статье бюджета: " + period);
+        }
+        // Without a quarter or a month the period is the whole year.
+        int firstMonth = Calendar.JANUARY;
+        int monthCount = 12;
+        if (matcher.group(2) != null) {
+            monthCount = 3;
+            firstMonth = (Integer.parseInt(matcher.group(2)) - 1) * monthCount;
+        }
+        else if (matcher.group(3) != null) {
+            monthCount = 1;
+            firstMonth = Integer.parseInt(matcher.group(3)) - 1;
+        }
+
+        // The calendar uses the time zone of the format, so formatting cannot shift the day.
+        SimpleDateFormat dateFormat = DateUtils.getDateFormat();
+        Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), firstMonth, 1);
+        beginDate = dateFormat.format(calendar.getTime());
+        // The last day is the one before the first day of the next period.
+        calendar.add(Calendar.MONTH, monthCount);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        endDate = dateFormat.format(calendar.getTime());
+    }
+
     private BudgetCodeSectionInfo loadSectionInfo() {
         try {
             // The section is matched on its externalId field, compared with sectionId.
